Confirming a forum invite fails badly when something goes wrong. If the request fails, the progress bar turns back into the confirm button and nothing else happens: the user never learns the invite was not sent, or why. A single invite record whose data is not a numeric forum id crashes the whole list while rows are bound. If no user id is stored, the invite is still sent with an operator id of -1. Every failure should be reported in plain words, bad invite data should be skipped, and a doomed request should not be sent.

This adapter has three spots where a failure either goes unnoticed or takes the screen down. The first is the shared Volley callback. `notifyError` writes one `Log.i` line with the error's `toString`, then shows the confirm button again and hides its progress bar. For the user, the only sign of failure is that the spinner turns back into a button. Nothing says the invite was not sent, and nothing hints whether a retry would help. The success path does show a toast, so the two outcomes are treated unevenly.

The second is the already-invited check in `bind`. For every showing row that is visible, it loops over `forumInviteList` and compares the row's forum id with `Long.parseLong(forumInviteList.get(i).getData())`. The comment there already admits that non-numeric data makes `parseLong` throw `NumberFormatException`. Nothing catches it, so the exception escapes `onBindViewHolder` and RecyclerView cannot finish laying out. If the data is null, `Long.parseLong(null)` throws the same exception. One malformed invite record among the user's events therefore breaks the whole invite dialog, not just the one "invited" label it concerns.

The third is the confirm click. `setupConfirmForumButtonAction` reads the operator id with `pref.getLong("user_id", -1)` and sends it as a string whatever it is. With no stored id the server receives "-1". That request can only fail or be misattributed, and the resulting error currently reaches the user as the same silent button swap.

For the network error I want a short message built from the `VolleyError` subclass, because those subclasses already separate the cases a user can act on. `NoConnectionError` means the device is offline, so checking the connection is the useful advice. `TimeoutError` means the server did not answer in time, so trying again is reasonable. Any other error that carries a `networkResponse` came from the server, and its status code is worth showing because it tells apart a rejected request from a crash on the server side. Anything left over gets a general "try again". Each text starts by saying the invite was not sent. The existing success toast is in Persian, so the new texts follow it. I put the mapping in its own private method beside the callback, so `notifyError` stays as short as it is now and the rules can be read and tested in one place. I considered simply toasting `error.getMessage()`, but Volley's messages are often null or technical, so that would not help the user.

`notifyError` keeps its current order: it restores `btActiveConfirmButton` and `llActiveProgressbar` first and then shows the toast, so the row is usable again by the time the message appears. The log line moves from `Log.i` to `Log.e` and now includes the status code, or -1 when there is no response. A failed request then stands out in the log and carries the same fact the user is shown. The comment above `notifyError` describes only the log line and the button swap, so it has to be rewritten to mention the toast.

For the parse in `bind`, I wrap the `parseLong` call in a try and `continue` to the next invite when it throws, after a `Log.w` that names the invite index and its raw data. Skipping is right here. The loop only decides whether to show `tvInvited`, and a record that cannot be read as a forum id cannot match any forum. Hiding the whole row or stopping the loop would throw away valid invites that come later in the list. I keep the comparison exactly as it is, on the parsed value, so the rows that match today still match. The comment above the loop claims that bad data throws, which will no longer hold once the exception is caught, so I rewrite it to say such data is logged and skipped.

Two examples show the difference. Take a forum with id 12 and two invites whose data are "12" and "abc". Today the loop hits "abc" and throws before the row finishes binding; if "abc" came first, "12" would never be checked at all. With the catch in place, "abc" gives one warning and is skipped, "12" parses to 12, and `tvInvited` becomes visible as intended. Now take a confirm that times out. Today the log shows the TimeoutError and the button comes back with no other feedback. Afterwards the button comes back, the log shows "status -1", and a toast says the invite was not sent and asks the user to try again. A server reply with status 500 would instead show a toast with "(کد 500)".

For the missing user id, the check belongs at the start of the confirm click listener, before the button is swapped for the progress bar. If `pref.getLong("user_id", -1)` returns -1, the listener logs a warning, shows a toast asking the user to sign in first, and returns. The spinner never appears and `btActiveConfirmButton` and `llActiveProgressbar` are not reassigned. That last part matters: those fields point at whichever row sent the request in flight, so overwriting them on a refused click would be wrong. I check -1 exactly, because that is the default the file already uses to mean "absent". `setupConfirmForumButtonAction` itself stays as it is. Its javadoc says the operator id comes from preferences "-1 if missing", and that would now describe a case that cannot occur, so I reword it to say the click has already checked that the id is stored.

Some things deliberately stay the same. The success path is unchanged: the toast, the restored views and `returning.return_value("close")`. The request parameters and the "CONFIRM_FREELANCE_AD_INVITE" tag go out exactly as before whenever a user id exists, so nothing the server expects changes. The cancel button and the dialog that builds the adapter with a context, target user id, forum list, invite list and a Returning lambda are untouched; the constructor signature does not change.

The only new imports are `NoConnectionError` and `TimeoutError` from the Volley package the file already uses. `networkResponse` and its `statusCode` are public fields on `VolleyError`, so nothing else is needed. The helper also tolerates a null error, although Volley probably never passes one.

A test should feed the helper a `NoConnectionError`, a `TimeoutError`, a `VolleyError` built around a `NetworkResponse` with status 500, and a plain `VolleyError`, and check that each gets its own text and that all four begin with the "not sent" phrase. A bind test with invite data "abc", then null, then a matching numeric id should show the invited label and no exception. A click test with no stored user id should find the confirm button still visible and no request queued.

@@ -32,7 +32,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -241,9 +243,16 @@
                             if (forumInviteList != null) {
                                 for (int i = 0; i < forumInviteList.size(); i++) {
                                     // Each invite's data is parsed as a forum id; a match marks
-                                    // the row as already invited, and non-numeric data makes
-                                    // parseLong throw NumberFormatException.
-                                    if (dataList.get(position).getId() == Long.parseLong(forumInviteList.get(i).getData())) {
+                                    // the row as already invited. Data that is not a number (or is
+                                    // null) is logged and skipped instead of breaking the bind.
+                                    long invitedForumId;
+                                    try {
+                                        invitedForumId = Long.parseLong(forumInviteList.get(i).getData());
+                                    } catch (NumberFormatException e) {
+                                        Log.w(TAG, "bind: invite " + i + " has no numeric forum id: " + forumInviteList.get(i).getData());
+                                        continue;
+                                    }
+                                    if (dataList.get(position).getId() == invitedForumId) {
                                         Log.d("check_hide", " matched ");
                                         tvInvited.setVisibility(View.VISIBLE);
                                     }
@@ -358,6 +367,14 @@
                 btConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without a stored user id the server cannot know who sends the invite,
+                        // so nothing is sent and the user is told why; the active row views are
+                        // left untouched for any request still in flight.
+                        if (pref.getLong("user_id", -1) == -1) {
+                            Log.w(TAG, "confirm: no user_id in preferences, invite not sent");
+                            Toast.makeText(mContext, "برای ارسال دعوت ابتدا وارد حساب کاربری شوید.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Swaps the button for the progress bar until the callback swaps them
                         // back.
                         btConfirm.setVisibility(View.GONE);
@@ -387,8 +404,9 @@
     }
 
     /**
-     * Builds the confirm request: the operator id comes from preferences (-1 if missing), forum_id
-     * is the row's id as a string and message may be "-1".
+     * Builds the confirm request: the operator id comes from preferences (the confirm click has
+     * already checked that it is stored), forum_id is the row's id as a string and message may be
+     * "-1".
      */
     private void setupConfirmForumButtonAction(String forum_id) {
         Log.d(TAG, "setupConfirmForumButtonAction  operator_id :  " + pref.getLong("user_id", -1));
@@ -408,6 +426,25 @@
     }
 
     /**
+     * Turns a failed confirm request into a message for the user: a missing connection, a timeout
+     * and an error status from the server each get their own text, anything else a general one.
+     * Every text starts by saying that the invite was not sent.
+     */
+    private String describeInviteError(VolleyError error) {
+        String failed = "دعوت ارسال نشد. ";
+        if (error instanceof NoConnectionError) {
+            return failed + "اتصال به اینترنت برقرار نیست.";
+        }
+        if (error instanceof TimeoutError) {
+            return failed + "پاسخی از سرور دریافت نشد، دوباره تلاش کنید.";
+        }
+        if (error != null && error.networkResponse != null) {
+            return failed + "خطای سرور (کد " + error.networkResponse.statusCode + ").";
+        }
+        return failed + "دوباره تلاش کنید.";
+    }
+
+    /**
      * Creates the callback shared by every row; both outcomes act on the row views recorded by the
      * last confirm click.
      */
@@ -424,13 +461,16 @@
                 returning.return_value("close");
             }
 
-            // On error a log line is written and the row's confirm button is shown again in place
-            // of its progress bar.
+            // On error the failure is logged with its status code, the row's confirm button is
+            // shown again in place of its progress bar, and a toast tells the user why the invite
+            // was not sent.
             @Override
             public void notifyError(String requestType, VolleyError error, String tag) {
-                Log.i(TAG, "notifyError: " + error);
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "notifyError: status " + statusCode + ", " + error);
                 btActiveConfirmButton.setVisibility(View.VISIBLE);
                 llActiveProgressbar.setVisibility(View.GONE);
+                Toast.makeText(mContext, describeInviteError(error), Toast.LENGTH_LONG).show();
             }
 
             // Image responses carry nothing this adapter uses.
